The check-in log of a project file always comes back as the whole history of the branch, and its lines stand in whatever order the file's tags happen to be in. A helper that needs only the latest few project revisions, or only those made since one it already knows, has to take everything, sort it and cut it itself. Let callers ask for the log newest first, restricted to project revisions above a given number and to a maximum count, with a way to ask for no maximum. The line format, and what present callers receive, must stay as they are.

getCheckinLogs takes a depot, a path and a branch, and nothing else. It reads the full log, builds one tab-separated line per project revision and hands all of them back. There is no argument by which a caller can say how many lines it wants or which revision it already has.

The order is the second half of the problem. Lines go into a list while the symbols are walked, and the comment above that step says outright that the line order follows the symbol map. That order has no promised relation to the revision number. So a caller that simply takes the first five lines does not reliably get the five latest revisions. It has to parse the leading number from each line, sort numerically and only then cut.

Take a branch DEV whose symbols come in the order revision 2, 10, 9, 1. Today the result is four lines beginning with 2, 10, 9 and 1, and keeping the first two gives 2 and 10. With the new form, asking for revisions above 0 and at most 2 lines gives the lines for 10 and 9. Asking for revisions above 9 without a maximum gives just the line for 10, and asking for those above 10 gives an empty array.

I want this as an overload beside the present method and not as a change to it. CheckinLogLister calls the form with three arguments today, and it must compile and get the same lines in the same sequence. Sorting the existing result would be tempting, but it would alter what that caller receives without its asking. Moving it over to the new form is a separate decision that belongs in that class.

One way to build the overload is to call the present method and split each returned line at its first tab to recover the number. That works, but it takes apart text that was put together a moment earlier. I prefer that the shared reading step keeps the number next to its line. So the existing body becomes a private method returning a map from the revision number, as text, to the finished line, and both public forms draw on it.

That map has to be a LinkedHashMap. The three-argument form returns the map's values, and with a plain HashMap they would come out in hash order instead of the order in which the symbols were walked. Symbol names are unique keys, and every key used here shares the same prefix, so the parts after the prefix are unique too. No line can overwrite another, and the old form returns exactly as many lines as before.

For the newest-first form I use a TreeMap keyed by Integer with a reversed comparator. The comparison must be numeric, since as text "9" sorts above "10" and the latest revision would slip down the list. Filtering happens while the tree is filled, and the maximum is applied afterwards on the sorted values, so the cut always removes the oldest of the remaining revisions and never a newer one.

The lower bound is exclusive, because the natural value to pass is the last revision the caller already holds. Zero then means every revision numbered from 1 up. For the maximum, zero or a negative number means no maximum, and I give zero a named constant so that a call reads clearly. A maximum larger than the number of matching revisions simply returns them all, with no padding and no exception.

One awkward input is a tag that begins like a revision tag but carries a very long number, for example a time stamp such as 20240131120000 after the branch name. It does not fit in an int, so Integer.parseInt throws NumberFormatException. Such a name is hardly a project revision, so the new form skips it and goes on. The old form never parses the number and keeps returning that line as it does now. Tags differing only in leading zeros would fall together in the tree, but revision tags are built from an int, so I do not expect any.

The line itself stays untouched: number, author, milliseconds and comment, with tabs and newlines in the message turned into spaces. The existing documentation says it is read by BranchEntry.parseMilestones, so adding a field or changing a separator could break that reader. The only difference at that step is that the number goes into a local variable, because it now serves both as the key and as the first field.

This does not make the cvs call cheaper. The full log is still fetched once per call, since authors, dates and messages come from it and the matching revisions are known only after the symbols are parsed. Asking for the header first and the full log only when something newer exists would save work when nothing has changed, but it would cost a second command in every other case. I leave that out; what callers gain here is a correct selection, not a faster one.

A test should feed a log whose symbols are out of numeric order and include both 9 and 10, then check that a maximum of 2 gives 10 and 9 in that order. It should check that the lower bound excludes the number itself, that zero and a negative maximum both return everything, and that a bound at the latest revision gives an empty array and not null. It should include one oversized numeric tag to show that the new form passes over it. Finally, it should pin the three-argument form to the symbol order with every line present, as that is the promise most easily broken by swapping the map type later.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.vcs.model.CvsConfig;
 import app.vcs.model.PerforceFolderLocation;
@@ -92,6 +95,10 @@
     * /work/CVSWorking/model.prop.
     */
    public static final String PROP_SUFFIX = "prop";
+   /**
+    * Given to getCheckinLogs as the limit, this asks for every matching project revision.
+    */
+   public static final int NO_LOG_LIMIT = 0;
    private static final ServerEntry NO_ACTION = null;
 
    public CvsDefaults(ProjectManager2 pm_) {
@@ -1048,6 +1055,46 @@
     * (milliseconds) and comment, separated by tabs (read by BranchEntry.parseMilestones).
     */
    public String[] getCheckinLogs(PerforceDepot pi_, String path, String branch) {
+      Map<String, String> lines = readCheckinLogs(pi_, path, branch);
+      return lines.values().toArray(new String[lines.size()]);
+   }
+
+   /**
+    * The newest part of the log of a project file on a branch, in the same line format, the
+    * highest project revision first. Only revisions above after are returned (0 gives all from 1
+    * on), and at most limit of them; NO_LOG_LIMIT or a negative limit returns them all. The result
+    * is empty when no revision matches.
+    */
+   public String[] getCheckinLogs(
+         PerforceDepot pi_, String path, String branch,
+         int after, int limit
+   ) {
+      // The numbers are compared as integers, so 10 comes before 9.
+      Map<Integer, String> newest =
+         new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+      for (Map.Entry<String, String> e : readCheckinLogs(pi_, path, branch).entrySet()) {
+         try {
+            int revision = Integer.parseInt(e.getKey());
+            if (revision > after) {
+               newest.put(revision, e.getValue());
+            }
+         } catch (NumberFormatException ex) {
+            // a tag whose number is too long for a project revision, such as a time stamp
+         }
+      }
+      // The cut comes after the sorting, so it always drops the oldest revisions.
+      java.util.List<String> lines = new java.util.ArrayList<String>(newest.values());
+      if (limit > NO_LOG_LIMIT && lines.size() > limit) {
+         lines = lines.subList(0, limit);
+      }
+      return lines.toArray(new String[lines.size()]);
+   }
+
+   /**
+    * The log lines of both getCheckinLogs methods, keyed by the project revision number as it
+    * stands in the tag. The map keeps the order in which the tags were read.
+    */
+   private Map<String, String> readCheckinLogs(PerforceDepot pi_, String path, String branch) {
       // The full log is read once and parsed twice. The symbols map tag names to CVS revisions,
       // and the entries are indexed by revision so each revision tag can find its author, date and
       // message.
@@ -1061,7 +1108,7 @@
       String prefix = Selection.makeTag(branch, 0);
       // This uses the same prefix rule as getBranchRevision, applied to the requested branch.
       prefix = prefix.substring(0, prefix.length() - 1);
-      java.util.List<String> lines = new java.util.ArrayList<String>();
+      Map<String, String> lines = new LinkedHashMap<String, String>();
       // Dates are parsed as UTC. Before parsing, dashes become slashes and everything from a space
       // followed by a plus sign is dropped.
       java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -1085,10 +1132,11 @@
          // tab-separated fields, such as 3, the author, the milliseconds and the comment. A
          // missing entry leaves author and comment empty, and the line order follows the symbol
          // map.
-         lines.add(e.getKey().substring(prefix.length()) + "\t" + (entry == null ? "" : entry.getAuthor()) + "\t" + time + "\t"
+         String revision = e.getKey().substring(prefix.length());
+         lines.put(revision, revision + "\t" + (entry == null ? "" : entry.getAuthor()) + "\t" + time + "\t"
                + (entry == null || entry.getMessage() == null ? "" : entry.getMessage().replace('\n', ' ').replace('\t', ' ')));
       }
-      return lines.toArray(new String[lines.size()]);
+      return lines;
    }
 
    /** The revision lock on the design patterns' folder: none when the folder is no working copy. */
